The emulator tests in AlleLinMidletTest are not isolated from each other and depend on timing. startBacksUpAndListsMenus leaves its MIDlet running with the list showing. The next test may then pick up that old list instead of the one from the MIDlet it just started. The "has it quit" check looks only once, so it can fail if the host is still shutting the MIDlet down. When no list appears, the test fails with an unhelpful cast or null error. Each test should see only its own MIDlet, tolerate the host's own thread, leave nothing running behind it, and fail with a clear message.

Each emulator test calls start(), which writes the menu files and runs Headless.main, and then usually calls shown(). shown() polls up to 100 times at 20 ms until access().getCurrent() is a List, then casts whatever is current to List. quit() looks once at MIDletBridge.getCurrentMIDlet() and reports whether it is no longer an AlleLinMidlet. None of these helpers knows which MIDlet the current test started. They only look at whatever the bridge holds right now.

That matters because one test never ends its MIDlet. startBacksUpAndListsMenus checks the list and returns, so its AlleLinMidlet is probably still current with its List on screen when the next test starts. JUnit does not promise source order, so any of the other emulator tests can follow it.

Take chooseReplacesMenuAndQuits running right after it. setUp points siemens.drives at a fresh temporary folder and start writes main.fs and main1.fs. shown() then checks access().getCurrent() on its first pass. If the host has not yet replaced the old MIDlet, that is still the old List, so shown() returns it at once. That list holds main0.fs, main2.fs and main5.fs, so index 1 is main2.fs. The stub resolves every path against the property on each call, so choosing it probably tries to copy a main2.fs that does not exist in the new folder. The test then sees main.fs still containing "main.fs" instead of "main1.fs" and fails, for a reason that has nothing to do with the code under test. In the other direction, an old AlleLinMidlet still current can make quit() return false even though the new MIDlet did quit.

quit() has a timing problem of its own. It is checked straight after commandAction, or straight after start() in unusableDriveQuitsWithoutError. If the host tears the MIDlet down from its own thread, which is likely given that the file already has to wait for screens, a single look can come too early. shown() also has a poor failure mode. As its own comment says, the cast afterwards fails or yields null, so a missing screen shows up as a ClassCastException or as a NullPointerException on list.getTitle(). Neither says what actually went wrong.

I want to fix the cause rather than only stretch the waits. The cause is leftover state plus helpers that cannot tell old from new. I will do three things. First, start() records which MIDlet the bridge holds just before it launches a new one, in a field previous of type javax.microedition.midlet.MIDlet. Second, shown() accepts a list only once the current MIDlet is an AlleLinMidlet that is not previous. Third, an @After method cancels a MIDlet that is still showing its list, so nothing carries over into the next test. cancelQuitsAndKeepsMenu asserts that the first command on the list screen is labelled Cancel, so tearDown uses the same path as cancelQuitsAndKeepsMenu: it reads the first CommandUI from getCurrentUI().getCommandsUI() and sends its command through access().commandAction. It only does so when that command's label really is "Cancel". It then waits for the MIDlet to stop being current. Cancelling keeps the menu files, and the temporary folder is removed by the rule afterwards, because @After runs inside the rule.

I considered only resetting the display or clearing siemens.drives between tests, but neither stops an old List from being taken for a new one. Simply lengthening the loop in shown() would not help either, because the stale list already satisfies the condition on the first pass. Comparing against the previous MIDlet, and cleaning up at the end, addresses both directions of the mix-up.

The waiting logic is needed in three places: shown(), quit() and tearDown. I will move it into one helper, waitFor, which takes a java.util.function.BooleanSupplier. The file already uses lambdas for Message.addListener, so a lambda condition fits its style. The helper keeps the current budget of at most 100 polls at 20 ms, about two seconds. It checks the condition once more after the last sleep, so a condition that becomes true during the final interval is not missed. It returns whether the condition held rather than throwing, so quit() can still return a boolean that the tests pass to assertTrue.

shown() now asserts on that result with a message saying that no list screen from the started MIDlet appeared within about two seconds, and only then casts. quit() becomes a wait for the MIDlet to stop being current. Its meaning is unchanged, but it now tolerates the host's thread. It gains throws Exception because Thread.sleep can be interrupted, and every caller is a test method that already declares throws Exception.

There are edge cases around the bridge before any MIDlet exists. access() dereferences MIDletBridge.getMIDletAccess() directly, and that may be null before the first start or after everything has quit. The shown() condition therefore checks that the MIDlet is ours before it touches getMIDletAccess(), then checks getMIDletAccess() for null, and only then calls access(). tearDown first checks through a small running() helper that an AlleLinMidlet is current, and only then reaches for access(). That protects renamerKeepsBackupAndSkipsMissingFile, which never starts the emulator and may run first. If previous is null because no MIDlet ran before, any new AlleLinMidlet counts as ours, which is right.

Some things stay exactly as they were. Every assertion in the five tests keeps its expected values, and none is loosened. start() still writes each name as its own content and passes the same arguments to Headless.main. quit() still means the bridge no longer holds an AlleLinMidlet. A passing quit() now simply waits up to about two seconds instead of answering at once. A quit that has already happened returns on the first check, just as before.

One weakness I am not trying to close here is in unusableDriveQuitsWithoutError. There, quit() would also be true if the MIDlet never became current at all, for example if it quits during startup and the bridge falls back to nothing. I cannot assert that a new MIDlet appeared without making that test depend on how fast the host hands over. So that check stays as it is, but it can no longer be spoiled by a MIDlet left over from the list test.

The header comment describes the flow of each emulator test. I will add a sentence that a MIDlet still showing its list after a test is cancelled, so the comment stays true. The comment on shown() and the comment on quit() are updated to say what they wait for. The old remark that the cast fails or yields null is replaced, because the helper now fails with a message first.

What the suite should pin down afterwards is that each emulator test passes alone and in any order. With startBacksUpAndListsMenus run first, chooseReplacesMenuAndQuits should now wait for its own list holding main0.fs and main1.fs and find "main1.fs" in main.fs. Under the old helpers that order can pick up main2.fs from the stale list. If the MIDlet never shows a list, the failure should name that, not a cast or null error.

@@ -2,8 +2,9 @@
  * Runs AlleLinMidlet in a headless emulator against a temporary folder that stands in for the
  * phone drives, with the menu folder at 2/japp/FlexMenu. Each emulator test writes menu files,
  * starts the MIDlet, waits for its list screen, then sends commands through DisplayAccess. It then
- * checks the file contents and whether the MIDlet is still current. The last test calls
- * fsMenuRenamer directly, without starting the emulator.
+ * checks the file contents and whether the MIDlet is still current. A MIDlet still showing its
+ * list after a test is cancelled, so no screen carries over into the next test. The last test
+ * calls fsMenuRenamer directly, without starting the emulator.
  */
 package allelin;
 
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.List;
+import javax.microedition.midlet.MIDlet;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +32,9 @@
   @Rule
   public TemporaryFolder drive = new TemporaryFolder();
   private File menu;
+  // The MIDlet the bridge held as current just before this test started its own; its screens must
+  // not be taken for those of the MIDlet this test started.
+  private MIDlet previous;
 
   @Before
   public void setUp() throws Exception {
@@ -36,6 +43,20 @@
     System.setProperty("siemens.drives", drive.getRoot().getPath());
     // Under the stub's mapping this folder is the phone path 2:\japp\FlexMenu.
     menu = drive.newFolder("2", "japp", "FlexMenu");
+  }
+
+  @After
+  public void tearDown() throws Exception {
+    // A test that leaves the list showing would leave its MIDlet current for the next test. Cancel
+    // it as cancelQuitsAndKeepsMenu does, which keeps the menu files, and wait until it has quit.
+    if (running() && MIDletBridge.getMIDletAccess() != null
+        && access().getCurrent() instanceof List) {
+      CommandUI cancel = (CommandUI) access().getCurrentUI().getCommandsUI().get(0);
+      if ("Cancel".equals(cancel.getCommand().getLabel())) {
+        access().commandAction(cancel.getCommand(), access().getCurrent());
+        waitFor(() -> !running());
+      }
+    }
   }
 
   private String read(String name) throws Exception {
@@ -51,6 +72,7 @@
     for (String name : names) {
       write(name, name);
     }
+    previous = MIDletBridge.getCurrentMIDlet();
     Headless.main(new String[] {"--usesystemclassloader", "allelin.AlleLinMidlet"});
   }
 
@@ -58,19 +80,39 @@
     return MIDletBridge.getMIDletAccess().getDisplayAccess();
   }
 
-  // The host shows screens from its event thread: waits until the list is the screen shown.
-  private List shown() throws Exception {
-    // Polls at most 100 times at 20 ms, about two seconds. If no List appears by then, the cast
-    // below fails or yields null.
-    for (int i = 0; i < 100 && !(access().getCurrent() instanceof List); i++) {
+  // Polls the condition at most 100 times at 20 ms, about two seconds, and tells whether it held.
+  private boolean waitFor(BooleanSupplier condition) throws Exception {
+    for (int i = 0; i < 100; i++) {
+      if (condition.getAsBoolean()) {
+        return true;
+      }
       Thread.sleep(20);
     }
+    return condition.getAsBoolean();
+  }
+
+  private boolean running() {
+    return MIDletBridge.getCurrentMIDlet() instanceof AlleLinMidlet;
+  }
+
+  // Whether the current MIDlet is the one this test started, not one left from an earlier test.
+  private boolean ours() {
+    return running() && MIDletBridge.getCurrentMIDlet() != previous;
+  }
+
+  // The host shows screens from its event thread: waits until the MIDlet this test started is
+  // current and its list is the screen shown.
+  private List shown() throws Exception {
+    boolean listed = waitFor(() -> ours() && MIDletBridge.getMIDletAccess() != null
+        && access().getCurrent() instanceof List);
+    assertTrue("no list screen from the started MIDlet within about two seconds", listed);
     return (List) access().getCurrent();
   }
 
-  private boolean quit() {
-    // The MIDlet counts as quit once the bridge no longer holds an AlleLinMidlet as current.
-    return !(MIDletBridge.getCurrentMIDlet() instanceof AlleLinMidlet);
+  private boolean quit() throws Exception {
+    // The MIDlet counts as quit once the bridge no longer holds an AlleLinMidlet as current. The
+    // host may destroy it from its own thread, so this waits for that instead of looking once.
+    return waitFor(() -> !running());
   }
 
   @Test
